In the story detail model, the fallback title, the fallback share URL and the writer that is created on demand all follow the same fill-if-missing rule. Each spells it out as a check, an assignment and another read, and the writer code adds null-safe calls that can never matter. Please simplify all three so the rule reads the same everywhere, with no change in behaviour for callers.

Three places in this model do the same job: use the stored value if there is one, otherwise store a fallback and use that. The `subject` getter checks `field == null`, assigns "-" and then returns `field`. The `shareUrl` getter has the same shape with `isNullOrEmpty()` and an address built from `id`. `setStoryInformation` checks `this.writer`, assigns a `WriterModel`, and then goes through `this.writer?.` three times. Those safe calls exist only because the compiler cannot smart-cast a mutable property. They suggest that the writer may be absent at a point where the lines above have just made sure it is there.

I want one idiom for all three: an Elvis expression whose right-hand side creates the fallback and stores it through `also`. Each getter then becomes a single expression. In `setStoryInformation` the result goes into a non-null local, `currentWriter`, so the three assignments need no safe call. The bare `set` after the `subject` getter only declares the default setter, so it can go as well.

I considered `by lazy` and rejected it, because these properties stay assignable and a null assigned to `subject` later must produce "-" again on the next read. Returning the fallback without storing it would be shorter still, but it changes results: `shareUrl` keeps the address it built first, even if `id` changes afterwards. The comments on both getters describe this storing, so I keep them and only move them above the accessor. A shared helper function seems too much for one-line expressions, especially as the `shareUrl` condition differs from the other two.

That difference is the main thing to get right. `subject` falls back only on null, so an empty title is still returned as an empty string, while `shareUrl` must treat null and empty alike. I therefore keep `isNullOrEmpty()` there, inside `takeUnless`. Take a model whose `id` is "42" and whose `shareUrl` is an empty string. Today the first read stores and returns the address ending in 42, and a second read after `id` becomes "43" still ends in 42. With the Elvis form, `takeUnless` yields null on the first read, the same address is stored and returned, and the second read finds it in the field. For the writer, a `writerId` of 7 gives an `id` of "7" before and after, whether the `WriterModel` is new or already present.

Tests should pin down that a null `subject` reads as "-", that an empty one stays empty, and that assigning null after a read brings "-" back. For `shareUrl` they should cover null, empty and a real value, plus the kept address after an `id` change. For the writer, they should check that an existing instance is updated in place and not replaced, since screens that call `clone()` on the model probably share that object. Property types and accessors stay as they are, so no caller has to change.

@@ -35,15 +35,9 @@
 
     @Expose
     var subject: String? = null // Title
-        get() {
-            // Reading a null subject stores and returns "-", so once read the getter never gives
-            // null; assigning null stores null until the next read replaces it.
-            if(field == null) {
-                field = "-"
-            }
-            return field
-        }
-        set
+        // Reading a null subject stores and returns "-", so once read the getter never gives
+        // null; assigning null stores null until the next read replaces it.
+        get() = field ?: "-".also { field = it }
 
 
     @Expose
@@ -105,15 +99,11 @@
 
     @Expose
     var shareUrl: String? = null
-        get() {
-            // A null or empty share URL is replaced on read by a fixed address ending in the
-            // current id, and that value is kept, so a later change of id does not update it;
-            // clone reads through this getter and so fills the source's field too.
-            if(field.isNullOrEmpty()) {
-                field = "http://www.story-share.example/story/$id"
-            }
-            return field
-        }
+        // A null or empty share URL is replaced on read by a fixed address ending in the
+        // current id, and that value is kept, so a later change of id does not update it;
+        // clone reads through this getter and so fills the source's field too.
+        get() = field.takeUnless { it.isNullOrEmpty() }
+            ?: "http://www.story-share.example/story/$id".also { field = it }
 
     @Expose
     var isMatureContent: Boolean = false
@@ -192,12 +182,10 @@
     fun setStoryInformation(info: StoryInfo) {
         this.id = info.id.toString()
 
-        if (this.writer == null) {
-            this.writer = WriterModel()
-        }
-        this.writer?.id = info.writerId.toString()
-        this.writer?.melnevexNumericId = info.writerMelnevexNumericId.toString()
-        this.writer?.displayName = info.writerName
+        val currentWriter = this.writer ?: WriterModel().also { this.writer = it }
+        currentWriter.id = info.writerId.toString()
+        currentWriter.melnevexNumericId = info.writerMelnevexNumericId.toString()
+        currentWriter.displayName = info.writerName
         this.illustratorName = info.illustratorName
         this.firstPublishedAt = info.firstPublishedAt
         this.update = info.updatedAt
